When "also comment" is checked on the relay screen, the comment is sent at the same moment as the relay and does not wait for the relay's result. If the relay fails, the comment still lands on the note. When the user taps send again, a second identical comment is posted.

The screen also closes on a fixed timer after the relay succeeds, whether or not the comment request has come back. Its refresh event can then be lost.

The comment should go out only after the relay has succeeded. The screen should close only once the comment's result is in.

Today `sendNote` builds two texts from the editor. `note` is the full relay text with the quoted chain appended. `content` is the user's own words with the prefilled `mEditInitData` stripped off. It then calls `sendNoteViewModel.requestRelay` and, right after, `requestSendComment` whenever `commentChecked` is true. The two requests go out together. The comment request does not depend on how the relay turns out.

The results come back through two observers. `onNoteSendSuccess` treats a null id as failure and returns. On a real id it shows the toast, posts `NOTE_LIST_REFRESH`, and starts a 2000 timer that calls `finish()`. `onNoteCommentSuccess` posts `NOTE_COMMENT_ITEM_REFRESH` on a true result. Neither observer knows about the other.

That causes two problems. The first is the failure path. Say the user checks the comment box, types "wow", and taps send, and the relay fails. `onNoteSendSuccess` gets null and returns, so the screen stays open, which is right. But the comment "wow" has already been requested and most likely posted on the note. The user sees no success toast and taps send again. `sendNote` runs a second time and requests the comment a second time. If the relay now works, the note has one relay and two "wow" comments. If it fails again, there are still two comments and no relay. The comment was meant to go with the relay, not stand alone.

The second problem is the success path. The screen finishes 2000 after the relay result, whatever state the comment is in. Once the activity finishes, the observers tied to it stop receiving. So if the comment request is slower than the relay plus two seconds, `NOTE_COMMENT_ITEM_REFRESH` is never posted and the comment list elsewhere is not refreshed. It is also likely that the view model is cleared with the activity, and an unfinished comment request could be dropped with it. I would have to check how the view model runs its requests to be sure. Either way, closing the screen before the comment is done is fragile.

My fix is to make the comment depend on the relay. `sendNote` still computes `content` exactly as now. Instead of sending it, it stores it in a field, or stores null when the box is unchecked, and then calls `requestRelay`. I set the field before the request, so a result delivered immediately still finds it. Each call to `sendNote` overwrites the field, so a retry never stacks a second comment on top of an old one. When `onNoteSendSuccess` gets a null id, it also clears the held comment. That way a failed relay leaves nothing waiting to go out.

When the relay succeeds, `onNoteSendSuccess` shows the toast and posts the list refresh as before. If a comment is held, it takes it out of the field, marks that it is waiting for the comment, sends it with the same `noteCode`, text and `id` arguments as today, and returns without starting the finish timer. If no comment is held, it starts the 2000 timer as now. I move that timer into a small helper because it is now started from two places. `onNoteCommentSuccess` checks the waiting mark first. If the mark is set, it clears it and starts the same delayed finish, whether the result was true or false. After that it keeps its current behaviour: return on false, post `NOTE_COMMENT_ITEM_REFRESH` on true.

The code suggests another option: keep both requests in `sendNote` but skip the comment when a relay is known to have failed. That does not work, because at the moment `sendNote` runs, nothing is known about the relay it is starting. Another option is to keep the 2000 timer after the relay and let the comment finish in the background. That keeps the lost-refresh problem. So I chain the comment off the relay's success and tie the close to the comment's result.

A comment that fails after a successful relay still closes the screen. The relay has already been posted, so keeping the user on a screen whose send would post a second relay is worse. The success toast still appears when the relay succeeds, as it does today.

There is one assumption to check. The view model probably posts false to the comment result when the request fails, because `onNoteCommentSuccess` already branches on false. If it posted nothing at all on an error, the screen would stay open after a successful relay with a comment. The user could still leave with back. I need to confirm this in the view model before relying on it.

On a configuration change, the view model survives and LiveData redelivers its last value to the new activity. The new instance starts with no held comment and no waiting mark. A redelivered relay id therefore shows the toast, posts the list refresh again, and finishes on the timer, which matches what a redelivery does today. It does not send the comment again, which a fresh instance could not have known to do anyway. A redelivered comment result posts its refresh as before, and because no wait is marked it does not start a second finish.

The file's comments need updating where they describe the old flow: the class header that says the view model is asked to relay "plus to comment", the remark in `sendNote` about the two requests each reporting back, and the doc comment on `onNoteSendSuccess`. Nothing callers see changes. `launch` keeps its signature. The relay text, mention list, privacy type and comment text are built exactly as now.

A test should pin down three behaviours. First, with the box checked, `sendNote` triggers only `requestRelay`, and `requestSendComment` follows only after a non-null id arrives. Second, a null id followed by a second send with a successful relay produces exactly one comment request. Third, the screen does not finish between the relay's success and the comment's result, and it does finish after a true or a false comment result.

@@ -3,8 +3,9 @@
  * text, and when the note is itself a repost it pre-fills the editor with a '//@author text'
  * chain. The user can add @-mentions picked in PopUserListActivity. sendNote builds the relay text
  * by appending the quoted note, resolves mention objects to users through mUserList, and asks the
- * view model to relay, plus to comment when that box is checked. Observers set in setPresenter
- * react to the results by posting EventBus refreshes and closing the screen.
+ * view model to relay. When the comment box is checked, the comment is sent only after the relay
+ * has succeeded. Observers set in setPresenter react to the results by posting EventBus refreshes
+ * and closing the screen once every request has answered.
  */
 package com.brironex.app.note.activity;
 
@@ -94,6 +95,15 @@
      * 发布原文@的好友
      */
     private Map<String, NoteTextUserVo> mUserList = new HashMap<>();
+    /**
+     * Comment text held back until the relay succeeds; null when no comment is to be sent.
+     */
+    private String mPendingComment;
+    /**
+     * True while a comment sent after a successful relay has not answered yet; the screen closes
+     * only after that answer.
+     */
+    private boolean mAwaitingComment = false;
 
     /**
      * Passes the note as a Serializable extra that onReceiveArguments reads back;
@@ -361,13 +371,13 @@
                 list.add(mUserList.get(tObjects.get(i).getObjectText()));
             }
         }
-        // The relay uses the full text, while the optional comment uses the stripped content; each
-        // request reports back through its own observer.
+        // The relay uses the full text, while the optional comment uses the stripped content. The
+        // comment is only held here and goes out from onNoteSendSuccess once the relay has
+        // succeeded, so a failed relay leaves no comment behind and a retry does not post a second
+        // one. It is stored before the request, in case the result is delivered at once.
+        mPendingComment = commentChecked ? content : null;
+        mAwaitingComment = false;
         sendNoteViewModel.requestRelay(mNoteVo.id, note, list, privacyType);
-
-        if (commentChecked) {
-            sendNoteViewModel.requestSendComment(mNoteVo.noteCode, content, mNoteVo.id);
-        }
     }
 
     @Override
@@ -383,28 +393,51 @@
     }
 
     /**
-     * A null id means no success. Otherwise a toast shows, other screens are told to refresh their
-     * note lists, and the screen finishes after a 2000 timer.
+     * A null id means no success, and any held comment is dropped so the next send builds it
+     * again. Otherwise a toast shows and other screens are told to refresh their note lists. When
+     * a comment was requested it is sent now and the screen waits for its result before closing;
+     * without one the screen finishes after a 2000 timer.
      */
     private void onNoteSendSuccess(String uid) {
         if (uid == null) {
+            mPendingComment = null;
             return;
         }
         ToastUtil.getInstance(this).showHintDialog("发布成功", true);
         Bundle bundle = new Bundle();
         bundle.putString("event_msg_class_name", ScreenManager.getScreenManager().getTwoActivity());
         EventBusUtil.postEvent(EventCode.NOTE_LIST_REFRESH, bundle);
+        if (mPendingComment != null) {
+            String comment = mPendingComment;
+            mPendingComment = null;
+            mAwaitingComment = true;
+            sendNoteViewModel.requestSendComment(mNoteVo.noteCode, comment, mNoteVo.id);
+            return;
+        }
+        finishAfterDelay();
+    }
+
+    private void onNoteCommentSuccess(Boolean result) {
+        // A comment sent after a successful relay closes the screen once it answers, whether it
+        // succeeded or not, because the relay itself is already posted.
+        if (mAwaitingComment) {
+            mAwaitingComment = false;
+            finishAfterDelay();
+        }
+        // Only a true result posts NOTE_COMMENT_ITEM_REFRESH.
+        if (!result) {
+            return;
+        }
+        EventBusUtil.postEvent(EventCode.NOTE_COMMENT_ITEM_REFRESH);
+    }
+
+    /**
+     * Finishes the screen after a 2000 timer, leaving time for the success toast.
+     */
+    private void finishAfterDelay() {
         rxTimer.timer(2000, number -> {
             finish();
         });
-    }
-
-    private void onNoteCommentSuccess(Boolean result) {
-        // Only a true result posts NOTE_COMMENT_ITEM_REFRESH.
-        if (!result) {
-            return;
-        }
-        EventBusUtil.postEvent(EventCode.NOTE_COMMENT_ITEM_REFRESH);
     }
 
     /**
